The screen-opening methods of the base fragment all pick a container by asking the host activity for its class, but each one calls getActivity() again for the check, again for the cast, and once more for the fragment manager. This repeated lookup-then-cast pattern is noisy and makes the routing hard to read. It also hides that every branch is meant to act on one and the same host. The methods should read their host once and route from it. What gets opened, in which container, with or without history, must stay exactly as it is today.

Every open method in MasterFragment does the same job. It looks at the class of the host activity and hands the new screen to NavHomeActivity, to PublicNavDrawerActivity, or straight to a transaction on R.id.fullContainer. The way it does this is the same awkward idiom each time. It writes `getActivity() instanceof NavHomeActivity` and then `((NavHomeActivity) getActivity()).openFragment(fragment)`. openFragment calls getActivity() four times along its two branches. openNoHistoryFullFragment calls it in the check, in the cast, and again to reach getSupportFragmentManager().

The weakness is readability, not a bug. The check and the cast name the host separately, so a reader has to confirm by eye that both calls mean the same object. The parenthesised cast around a method call also buries the real call, openFragment or openFullFragment, at the end of a long expression. Five methods repeat the pattern, and their branches differ only in small ways: which class is tested first, which method is forwarded to, and what the else branch does. The noise makes those differences harder to see.

The clearer idiom is to read the host once into a local, `FragmentActivity host = getActivity();`. Each method then tests and casts that local. The support Fragment's getActivity() already returns FragmentActivity, so the local has exactly the type the calls get today. Every cast to NavHomeActivity or PublicNavDrawerActivity still compiles, because it already compiles from that same static type. The only new import is android.support.v4.app.FragmentActivity. That class belongs to the support library the file already pulls Fragment, FragmentManager and FragmentTransaction from.

The code suggests another route: private helpers that return the host already cast, or null when the class does not match. I am not taking it. It would scatter the routing over extra methods, and each caller would swap an instanceof for a null check, which is no easier to read. The helpers would also add names to a base class that many screens extend. Java pattern matching for instanceof would be neatest, but this Android code base is not on a language level that has it, so a plain local is the idiom that fits. I also leave the if/else shapes alone. openFragment keeps its silent fall-through for hosts of other classes. openNoHistoryFragment keeps sending every non-NavHomeActivity host to openNoHistoryFullFragment. openFullFragment and openNewsAndEventFragment keep falling back to openFragment. Those comments stay true, so they stay as they are.

For openNoHistoryFullFragment, the local also serves the transaction. The code tests for NavHomeActivity and returns early; otherwise it builds the replace on host.getSupportFragmentManager(). The transition and commitAllowingStateLoss are untouched. So the comment about running after the state is saved and adding no back stack entry still describes the code.

Here is one example. A screen on the member side calls openFullFragment(news) while the host is a NavHomeActivity. Today the PublicNavDrawerActivity test is false, so it calls openFragment. That test is true, so NavHomeActivity.openFragment(news) runs. With the local, host is the same NavHomeActivity, the same two tests give the same two answers, and the same call runs. A second example is openNoHistoryFullFragment(dashboard) on a PublicNavDrawerActivity. Today the NavHomeActivity test is false, and the code replaces R.id.fullContainer through the activity's support fragment manager with TRANSIT_FRAGMENT_OPEN. Afterwards the test reads the local and is false, and the same replace runs on the same manager.

The edge case to think about is a fragment that is not attached, where getActivity() returns null. Today both instanceof tests are false for null. So openFragment opens nothing, and openNoHistoryFullFragment goes on to call getSupportFragmentManager() on null and throws a NullPointerException. With the local, the tests are still false for a null host, and host.getSupportFragmentManager() throws at the same point. Guarding against a detached fragment is a separate question, and this change leaves it alone on purpose. There is also a small case where reading once could differ from reading three times: the host changing between the check and the cast. On the main thread, inside one synchronous call, that does not happen, so one read gives the same object the repeated calls do.

Nothing else in the file has to follow. clearBackStack calls getActivity() only once, so the idiom does not apply there. openFullNewsFragment, openFeeFragment and openFeeHistoryFragment only forward to another open method and never touch the host. The method names, their protected visibility and their parameters stay as they are. That matters because screens such as NavigationDrawerFragment, PublicNavFragment and DashboardFragment call openFragment, openNoHistoryFragment, openFullFragment, openNoHistoryFullFragment, openNewsAndEventFragment and openFullNewsFragment by name.

A test should pin down the routing table rather than the idiom. It can use a fragment attached to a NavHomeActivity stand-in and one attached to a PublicNavDrawerActivity stand-in. For each open method it can check which host method gets the fragment, or that R.id.fullContainer is replaced with no back stack entry. It can also check that openFragment on a host of any other class leaves the fragment manager untouched. The same assertions should pass before and after, and that is the point of a change like this.

In short, the change narrows each method to one read of the host and keeps its decisions as they are. That makes the differences between the open methods easy to see and avoids a fresh getActivity() call in every expression.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -83,17 +84,19 @@
     }
 
     protected void openFragment(Fragment fragment) {
+        FragmentActivity host = getActivity();
         // With a host of any other class, nothing is opened.
-        if (getActivity() instanceof NavHomeActivity) {
-            ((NavHomeActivity) getActivity()).openFragment(fragment);
-        } else if (getActivity() instanceof PublicNavDrawerActivity) {
-            ((PublicNavDrawerActivity) getActivity()).openFullFragment(fragment);
+        if (host instanceof NavHomeActivity) {
+            ((NavHomeActivity) host).openFragment(fragment);
+        } else if (host instanceof PublicNavDrawerActivity) {
+            ((PublicNavDrawerActivity) host).openFullFragment(fragment);
         }
     }
 
     protected void openNoHistoryFragment(Fragment fragment) {
-        if (getActivity() instanceof NavHomeActivity) {
-            ((NavHomeActivity) getActivity()).openNoHistoryFragment(fragment);
+        FragmentActivity host = getActivity();
+        if (host instanceof NavHomeActivity) {
+            ((NavHomeActivity) host).openNoHistoryFragment(fragment);
         } else {
             // Any host that is not NavHomeActivity ends up replacing R.id.fullContainer without a
             // back stack entry.
@@ -102,8 +105,9 @@
     }
 
     protected void openFullFragment(Fragment fragment) {
-        if (getActivity() instanceof PublicNavDrawerActivity) {
-            ((PublicNavDrawerActivity) getActivity()).openFullFragment(fragment);
+        FragmentActivity host = getActivity();
+        if (host instanceof PublicNavDrawerActivity) {
+            ((PublicNavDrawerActivity) host).openFullFragment(fragment);
         } else {
             // On a member host this falls back to openFragment.
             openFragment(fragment);
@@ -115,11 +119,12 @@
      * openNoHistoryFragment.
      */
     protected void openNoHistoryFullFragment(Fragment fragment) {
-        if (getActivity() instanceof NavHomeActivity) {
-            ((NavHomeActivity) getActivity()).openNoHistoryFragment(fragment);
+        FragmentActivity host = getActivity();
+        if (host instanceof NavHomeActivity) {
+            ((NavHomeActivity) host).openNoHistoryFragment(fragment);
             return;
         }
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fullContainer, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commitAllowingStateLoss lets the replace run even after the activity has saved its
@@ -128,8 +133,9 @@
     }
 
     protected void openNewsAndEventFragment(Fragment fragment) {
-        if (getActivity() instanceof PublicNavDrawerActivity) {
-            ((PublicNavDrawerActivity) getActivity()).openNewsAndEventFragment(fragment);
+        FragmentActivity host = getActivity();
+        if (host instanceof PublicNavDrawerActivity) {
+            ((PublicNavDrawerActivity) host).openNewsAndEventFragment(fragment);
         } else {
             openFragment(fragment);
         }
